When someone searches the documents list, a document tile gives no hint why it is there: name and meta always appear as plain text, so the reader has to hunt for the matching part. Let a tile optionally take a search term and make every occurrence of it stand out in the visible name and meta, by colour and underline. Ignore case and any spaces around the term. The marking must follow whichever of term, name or meta changes last. The spoken label stays as it is, and tiles without a term must look exactly as today.

The tile has two text setters, and they work alike. Each stores the value, puts that same string into its text view and then refreshes the spoken label. Nothing between the stored value and the text view can add emphasis, so a caller holding a search term has nowhere to hand it over. The only workaround from outside would be to reach into the tile's child views and set styled text there, and the next assignment to name or meta would wipe that out.

What is missing is a third input that affects how the other two are drawn. I want it on the tile as a plain string property, like name and meta, with an empty default. An empty term then means no marking, and callers that never touch the property get what they get now. DocumentItem binds this view and attaches its tap handler there, so it can probably pass the term in the same place later; nothing forces it to do so now.

The alternative I consider first is widening name and meta to CharSequence, so that callers style the text themselves. I reject it because both values also feed the spoken label, which joins them with a dash, and because every caller would have to repeat the matching and the choice of colour. Keeping name and meta as strings and deriving the styled text at the moment of display leaves the stored values clean. Reading name back still gives the plain name.

Order of assignment matters. A caller may set the term before the name, after it, or change it while name and meta stay put. So the name and meta setters both pass their value through one helper that reads the current term, and the term's own setter redraws both texts from the stored values. Whichever is assigned last, the visible text reflects all three. The term's setter does not need to refresh the label, because the label depends only on name and meta.

For matching I use indexOf with ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some characters, and the positions found would then no longer line up with the text on screen. The comparison that ignores case works character by character on the original text, so start plus the term's length is always the right end. The search resumes at that end, so matches never overlap: the term "aa" in "aaa" marks positions 0 to 2 and then stops.

Take name "Report March", meta "2 MB" and the term "rep". Under the present lines the name view simply receives "Report March" and there is no way to supply the term. With the new property, the name view receives the same characters with a span from 0 to 3, covering "Rep", while "2 MB" has no match and goes through as the plain string. The spoken label is "Report March - 2 MB" in both cases.

A second example covers repetition and stray spaces: name "Annual report, report annex" with the term " REPORT ". Trimmed, the term has six characters. The first match runs from 7 to 13 and the second from 15 to 21, and both get marked. Without trimming, only the second would match, since the first occurrence is followed by a comma, and its marking would run from 14 to 22, taking in the spaces on both sides. A term made only of spaces trims to nothing and counts as no term. Spaces inside a term are kept, so two words are looked for as one phrase; splitting them is a separate decision that I leave alone.

I mark each match with the palette's link colour and an underline. Colour alone is hard to see for some readers, and this tile already takes care over its spoken label, so the second cue is worth one more span. Each match needs its own span objects, because setting the same instance again on a text moves it instead of adding another, and only the last match would stay marked.

When there is no term or no match, the helper returns the string it was given, so the text view gets exactly the value it gets today and no spannable is allocated. One thing callers have to know is that the term stays on the view until it is replaced. If tiles are reused between rows, whoever binds them should assign the term on every bind, including the empty one once a search ends. I state in the property's comment that an empty or blank term clears the marking.

A test should pin the span ranges for the two examples above, the plain text after the term is cleared, and the same outcome whether the term is assigned before or after the name. It should also check that the layout's content description is unchanged by setting a term. I would look at one tile on a device as well, since the project's own text view class may treat styled text in its own way, and that still has to be checked.

@@ -4,11 +4,16 @@
  * whose setters write straight into the child views. The name and meta setters both rebuild the
  * spoken label of the clickable layout, so that label follows the latest pair. The setters and
  * onBackgroundClicked look up child views by id, so the layout must be inflated before they are
- * used.
+ * used. An optional highlight marks a search term in the visible name and meta; the spoken label
+ * is not affected by it.
  */
 package net.caldetra.mea.view.fragments.documents.adapter.views
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -76,7 +81,7 @@
     var name: String = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.documentName).text = value
+            findViewById<MeaRegularTextView>(R.id.documentName).text = markHighlight(value)
 
             updateContentDescription()
         }
@@ -84,10 +89,47 @@
     var meta: String = ""
         set(value) {
             field = value
-            findViewById<MeaRegularTextView>(R.id.documentMeta).text = value
+            findViewById<MeaRegularTextView>(R.id.documentMeta).text = markHighlight(value)
 
             updateContentDescription()
         }
+
+    /**
+     * Search term to mark in the visible name and meta. Case and surrounding spaces are ignored;
+     * an empty or blank term clears the marking. The term stays set until it is replaced, so a
+     * reused tile needs it assigned again on every bind.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            // name and meta hold the plain strings, so both can be drawn again from them.
+            findViewById<MeaRegularTextView>(R.id.documentName).text = markHighlight(name)
+            findViewById<MeaRegularTextView>(R.id.documentMeta).text = markHighlight(meta)
+        }
+
+    /**
+     * Returns text with every occurrence of the highlight term coloured and underlined, or text
+     * itself if there is nothing to mark.
+     */
+    private fun markHighlight(text: String): CharSequence {
+        val term = highlight.trim()
+        if (term.isEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every match needs its own span objects; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(colors.corporateLinkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return marked
+    }
 
     /**
      * Joins name and meta with a dash; for example, name "Report" and meta "2 MB" give "Report - 2
